The news detail screen decides whether to fetch an article remotely only once, when NewsDetailViewModel is created. If loadLocalDataFromId later moves the screen to another id, nobody checks whether that article needs fetching, so it may stay missing or incomplete.

Every article the screen moves to should get the same fetch decision as the first. Work still pending for the article left behind should be dropped, and stateFlow should return to Blank for the new one. Loading the current id again must not trigger another decision, nor must the first id that arrives after a lookup by extraId alone.

The view model has two sources of detail data. loadLocalDataFromId observes the stored item, and a coroutine in init asks newsRepository.shouldFetchNews whether the detail also has to come from the network. The first can run many times, because it replaces newsId and restarts loadJob on each call. The second runs exactly once, at creation. The two therefore only agree for the article the screen opened with.

Take a view model created with newsId "a", on which loadLocalDataFromId("b") is called once the creation work is finished. Under the present lines, newsId becomes "b", the collector for "a" is cancelled and a collector for "b" starts. shouldFetchNews is never called with "b", so if the repository holds nothing useful for it, nothing in this class goes and gets it. Under the new lines, the same call also starts a decision for "b", and fetchNewsDetail("b", extraId) runs if the repository answers true.

There is a second, narrower flaw in the same coroutine. It passes newsId to shouldFetchNews, which probably suspends, and afterwards reads the mutable newsId property again for fetchNewsDetail. If "a" is being checked and the screen moves to "b" before the answer arrives, a true answer about "a" leads to a fetch of "b", and a false answer leads to no fetch at all. The decision and the fetch have to be about one id. I therefore pass the id into a private function as a parameter, and both calls use that parameter.

I considered having init collect a flow of ids and decide for each value. That would turn newsId into a second observable and would make it harder to tell a real move from the other reasons for calling loadLocalDataFromId. The class already has a simple pattern for replaceable work: a Job property that is cancelled before the next launch. A fetchJob beside loadJob follows that pattern, and init and loadLocalDataFromId can share the function that fills it. The existing decision expression moves there with its log line and its extraId fallback intact, so creation behaves as before as long as the id does not change while the decision is pending.

Not every call to loadLocalDataFromId may start a decision. During init it is called with the id that newsId already holds, and init makes the decision itself right afterwards. Comparing the previous id with the new one excludes this call, and it also excludes a later reload of the current article. This matters because fetchNewsDetail may itself call loadLocalDataFromId once its data is stored, and a fresh decision for the same id at that point would be wasted work, or a loop at worst.

The null case needs more care. When newsId is null and extraId is "x", the fallback gives true and the detail is fetched by extraId. The first id to reach loadLocalDataFromId after that is probably the result of that very fetch, so checking it again, and cancelling the running job to do so, would be wrong. When both values are null, nothing was fetched at creation, so the first id deserves a decision. The condition is therefore that the id differs from the previous one, and that either there was a previous id or extraId is null.

Moving on also raises the question of what stateFlow holds. It starts as Blank, and the fetch probably reports its progress or outcome there. If a job for "a" is cancelled halfway, whatever it last wrote would remain on a screen that now shows "b". Setting stateFlow back to Blank right after the cancel gives each article the starting point the first one had. At creation this has no effect, because the value is already Blank. The mutableState content is left alone, so the previous article stays in place until the new combination emits.

Two things depend on fetchNewsDetail and still have to be checked. Cancelling fetchJob stops a running fetch only if that function does its work inside the calling coroutine; if it launches its own, only the pending decision is dropped. It also keeps receiving extraId together with the new id, as it already does today when the id changes during the decision. Callers name that second argument categoryId or newsType, which suggests that it qualifies the request rather than competing with the id, but I want to confirm this for articles from another category.

Tests should use a fake repository that records the ids given to shouldFetchNews. Creating with "a" and then loading "b" should record "a" and "b", while loading "a" again should add nothing. Creating with null and "x" and then loading "b" should record no id, whereas creating with two nulls and loading "b" should record "b". One more test should hold back the answer for "a", move to "b", and check that the late answer starts no fetch and that stateFlow is Blank after the move.

@@ -1,8 +1,9 @@
 /*
  * Backs the news detail screen. It joins the stored news item for an id with the HTML template
- * into state and decides at creation whether to fetch the detail remotely. Both ids come from the
- * assisted factory, and newsId is replaced whenever loadLocalDataFromId is called. stateFlow and
- * stateLiveData carry a separate Option value that starts as Blank.
+ * into state and decides, at creation and whenever the screen moves to another id, whether to fetch
+ * the detail remotely. Both ids come from the assisted factory, and newsId is replaced whenever
+ * loadLocalDataFromId is called. stateFlow and stateLiveData carry a separate Option value that
+ * starts as Blank and returns to Blank when the screen moves to another id.
  */
 package news.detail
 
@@ -42,6 +43,12 @@
      * one.
      */
     private var loadJob: Job? = null
+
+    /**
+     * This holds the fetch decision and the fetch that may follow it, so work for an id that the
+     * screen has left can be dropped.
+     */
+    private var fetchJob: Job? = null
     val stateFlow = MutableStateFlow<Option<*>>(Option.Blank.INSTANCE)
     val stateLiveData = stateFlow.asLiveData()
     private val mutableState = MutableLiveData<NewsDetailContent>()
@@ -51,22 +58,18 @@
         // Local content starts loading before the fetch decision, so stored data can show first.
         newsId?.also(::loadLocalDataFromId)
 
-        viewModelScope.launch {
-            // When newsId is set, the repository decides and the result is logged. Without a
-            // newsId, a fetch happens only when extraId is present: null newsId with extraId "x"
-            // gives true.
-            val shouldFetchData = newsId?.let {
-                newsRepository.shouldFetchNews(it)
-            }.also {
-                Timber.d("shouldFetchData: $it")
-            } ?: (extraId != null)
-            if (shouldFetchData) {
-                fetchNewsDetail(newsId, extraId)
-            }
-        }
+        startFetchIfNeeded(newsId)
     }
 
+    /**
+     * Shows the stored item for newsId. When this moves the screen to another id, that id also gets
+     * its own fetch decision.
+     */
     fun loadLocalDataFromId(newsId: String) {
+        val previousId = this.newsId
+        // Reloading the current id is not a move. The first id after a lookup by extraId is not one
+        // either, because that lookup already fetches the detail.
+        val movedToOtherId = previousId != newsId && (previousId != null || extraId == null)
         this.newsId = newsId
         // Cancelling first keeps an old id's flow from overwriting state after the switch.
         loadJob?.cancel()
@@ -82,5 +85,31 @@
                 mutableState.value = it
             }
         }
+        if (movedToOtherId) {
+            startFetchIfNeeded(newsId)
+        }
+    }
+
+    /**
+     * Decides whether the detail has to be fetched, and fetches it if so. The id is a parameter, so
+     * the id that was checked is also the id that is fetched.
+     */
+    private fun startFetchIfNeeded(requestedId: String?) {
+        // Pending work for the previous id and the Option it left behind no longer apply.
+        fetchJob?.cancel()
+        stateFlow.value = Option.Blank.INSTANCE
+        fetchJob = viewModelScope.launch {
+            // When requestedId is set, the repository decides and the result is logged. Without
+            // it, a fetch happens only when extraId is present: null requestedId with extraId "x"
+            // gives true.
+            val shouldFetchData = requestedId?.let {
+                newsRepository.shouldFetchNews(it)
+            }.also {
+                Timber.d("shouldFetchData: $it")
+            } ?: (extraId != null)
+            if (shouldFetchData) {
+                fetchNewsDetail(requestedId, extraId)
+            }
+        }
     }
 }
